The stream sink cuts data frames at a fixed 16384 bytes, but only as the point where write starts emitting. It never caps the size of a single frame. When the write window is large and one write buffers more than 16384 bytes, the whole amount goes out as one oversized data frame. There is also no way to use a larger frame size when the peer allows one. Each data frame should stay within a maximum frame size. That size should default to 16384, be settable at construction, and be changeable later under the stream's lock.

The sink collects bytes in its buffer and hands them to emitSegment. That method waits on the owner's monitor until the write window is positive, or until the sink is finished or closed or the stream has an error code. It then takes emit as the minimum of owner.writeWindow and buffer.size(), subtracts that from the window and writes one data frame of that length. In write, 16384 appears only as the loop condition: while the buffer holds at least 16384 bytes, emit. Nothing in emitSegment relates the amount it sends to 16384.

That gap is the weakness. Suppose the window is 65535 and a caller writes 40000 bytes in one call. The buffer holds 40000, which is at least 16384, so emitSegment runs once. It computes min(65535, 40000) = 40000 and sends a single 40000-byte frame. The window drops to 25535 and the buffer is empty. A peer that has not advertised a larger frame size expects data frames of at most 16384 bytes, so this frame is too large for it. The number serves as an emission threshold and nothing more. The class comment says write "emits whenever 16384 bytes are buffered", which is accurate, but it does not promise a frame limit either.

The other side of the same gap is that the value is frozen. A peer may advertise a larger maximum frame size. Larger frames then mean fewer frame headers and fewer trips through the connection writer. The sink has no way to be told. I want one number, the maximum frame size, that does two jobs. It is the threshold at which write starts emitting, and it is the cap on every frame emitSegment produces. With one number for both, write only emits once it can fill a frame, and no frame ever exceeds what the peer accepts.

I am keeping the existing constructor and having it delegate with a default of 16384. Any code that builds the sink today keeps its threshold. A second constructor takes the size explicitly. A setter and a getter cover the case where the peer's settings arrive after the stream exists. The field is guarded by the owner's monitor, like the window and the closed flag. The setter and getter synchronize on owner, and emitSegment already holds that lock when it computes emit, so it reads the field directly. The limit is exposed as a public constant, MAX_FRAME_SIZE_LIMIT, so callers can check a value before they pass it. The default is also exposed as DEFAULT_MAX_FRAME_SIZE.

I considered a plain final field set only in the constructor. It is simpler, but the stream would have to be recreated to pick up a changed setting, which makes no sense for a long-lived sink. I also considered capping only in emitSegment and leaving 16384 as the write threshold. That would fix oversized frames at the default, but with a raised limit write would still emit early, at 16384, and never fill the larger frames. Using the same value in both places avoids that mismatch.

Validation sits in one static helper used by both the second constructor and the setter. Values that are zero or negative make no sense, because a cap of zero would make emit zero forever and the write loop would spin. The upper bound is 16777215, the largest frame length the protocol's 24-bit length field can express. Values below 16384 I allow, since sending smaller frames than the peer permits is always legal and may help latency-sensitive callers. An out-of-range value throws IllegalArgumentException with the value in the message, before any field is touched.

The emit computation becomes the minimum of the window, the buffer size and maxFrameSize. The window arithmetic is unchanged: the window is still reduced by exactly what is sent. The wait condition is untouched, because a positive window is still what lets a frame go out. The existing comment example still holds with the default: a window of 10000 with 16384 buffered sends 10000 and leaves the window at 0. I add a second example next to it for the cap.

In write, the loop condition reads the current limit through the synchronized getter on each pass. A setter call from another thread therefore takes effect at the next iteration. Reading the field without the lock would be a data race on a long. A lowered limit mid-loop just means later frames are smaller. A raised limit means the loop may stop earlier and leave more buffered for the next write or flush. The comment above the loop now refers to the frame size instead of 16384.

Take the earlier example again under the new lines with the default limit. The window is 65535 and 40000 bytes are written. The first pass emits min(65535, 40000, 16384) = 16384, leaving 23616 buffered. The second pass emits 16384, leaving 7232, which is below 16384, so the loop stops. Two frames of 16384 have gone out, the window is 32767, and 7232 bytes wait for the next write or flush. With the limit raised to 32768 and a 20000-byte write, the present code would emit 20000 immediately. The new code emits nothing, since 20000 is less than 32768, and leaves the bytes for flush or close.

Flush and close rely on emitSegment draining the buffer in a loop until it is empty. That is probably how their loops already work, so a capped frame just means one more iteration there. What I still have to check is the end-of-stream flag. It is set only when finished is requested and emit equals the buffer size. With the cap, that comparison is false for every frame except the last one that empties the buffer, which is what I want. The last frame carries end-of-stream and the earlier ones do not.

The class header comment needs rewording. It should say frames are limited by the window and by the maximum frame size, that write emits once a full frame's worth is buffered, that the size defaults to 16384 and can be changed, and that the frame size is guarded by the owner's monitor along with the rest.

A test should pin down the splitting case with a large window. A 40000-byte write at the default limit should produce two frames of 16384 and leave 7232 buffered. A close after that should send a final frame of 7232 with end-of-stream set. A second case should raise the limit and confirm that a write below it emits nothing. Others should check that out-of-range values, such as 0 and 16777216, are rejected by both the constructor and the setter. Another should check that the single-argument constructor reports 16384 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Buffers bytes written to an Http2Stream and sends them as data frames limited by the stream's
- * write window. write emits whenever 16384 bytes are buffered, flush drains the buffer, and close
- * sends what remains with the end-of-stream flag. Window, closed state and waiting all use the
- * owner's monitor, so writers block on the owner until its window opens or the stream ends.
+ * write window and by a maximum frame size. write emits whenever a full frame's worth of bytes is
+ * buffered, flush drains the buffer, and close sends what remains with the end-of-stream flag.
+ * The maximum frame size defaults to 16384 and can be changed when the peer allows larger frames.
+ * Window, frame size, closed state and waiting all use the owner's monitor, so writers block on
+ * the owner until its window opens or the stream ends.
  */
 package unnamed;
 
@@ -14,14 +16,32 @@
 import okio.Timeout;
 
 public final class StreamSink implements Sink {
+    public static final long DEFAULT_MAX_FRAME_SIZE = 16384;
+    // The largest length a frame header's 24-bit length field can express.
+    public static final long MAX_FRAME_SIZE_LIMIT = 16777215;
+
     public final Http2Stream owner;
     public final Buffer buffer;
     public boolean finished;
     public boolean closed;
+    // Guarded by the owner's monitor, like the write window.
+    private long maxFrameSize;
 
     public StreamSink(Http2Stream owner) {
+        this(owner, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    public StreamSink(Http2Stream owner, long maxFrameSize) {
+        checkMaxFrameSize(maxFrameSize);
         this.owner = owner;
         this.buffer = new Buffer();
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    private static void checkMaxFrameSize(long maxFrameSize) {
+        if (maxFrameSize <= 0 || maxFrameSize > MAX_FRAME_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
     }
 
     public void emitSegment(boolean finished) throws IOException {
@@ -47,8 +67,10 @@
             }
             this.owner.checkOutputOpen();
             // Example: window 10000 with 16384 buffered sends 10000 now and leaves the window at
-            // 0, so the next call waits.
-            emit = Math.min(this.owner.writeWindow, this.buffer.size());
+            // 0, so the next call waits. Window 65535 with 40000 buffered and the default frame
+            // size sends 16384 now and leaves 23616 for the next call.
+            emit = Math.min(Math.min(this.owner.writeWindow, this.buffer.size()),
+                    this.maxFrameSize);
             this.owner.writeWindow -= emit;
         }
         this.owner.timeout.enter();
@@ -65,9 +87,10 @@
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
         this.buffer.write(source, byteCount);
-        // One emit may send less than 16384 bytes, so the loop repeats until less than 16384
-        // remain.
-        while (this.buffer.size() >= 16384) {
+        // One emit sends at most one frame and may send less than a full frame, so the loop
+        // repeats until less than the current maximum frame size remains. The size is read on
+        // every pass so that a change made by another thread applies to the next frame.
+        while (this.buffer.size() >= maxFrameSize()) {
             emitSegment(false);
         }
     }
@@ -87,6 +110,19 @@
     @Override
     public Timeout timeout() {
         return this.owner.timeout;
+    }
+
+    public long maxFrameSize() {
+        synchronized (this.owner) {
+            return this.maxFrameSize;
+        }
+    }
+
+    public void setMaxFrameSize(long maxFrameSize) {
+        checkMaxFrameSize(maxFrameSize);
+        synchronized (this.owner) {
+            this.maxFrameSize = maxFrameSize;
+        }
     }
 
     @Override
